Once an incoming audio call is accepted, the background wait for its remote SDP cannot be called off. If the user backs out meanwhile, the job keeps polling and may still answer. Let the code that started the wait abandon it, with no answer or end broadcast following.

The job polls CallLogDb once per pass, for at most 50 passes, and sleeps one second after each empty read. Only a non-empty SDP or running out of passes ends that loop normally. The task object holds just the four values it was built with, so nothing outside can tell it that the wait is no longer wanted. Whatever the poll yields, the job goes on to broadcast ACTION_CALL_ENDED or to post an AudioAnswerTask.

I want a flag on the task, set by a small package-private method and read by the worker. It has to be volatile, because the setter most likely runs on another thread. Interrupting the worker is the obvious alternative, since the sleep would throw, but that surfaces as an exception for an ordinary user action and does nothing dependable while a database read is in progress. With the flag, the job may finish its current sleep and do one more read before stopping, which is a fair price.

The flag needs testing in two spots. Inside the loop, next to the non-empty test, it cuts the polling short. Right after the loop it must be tested again, before the CallEnded comparison, because cancelling can coincide with a read that returns an SDP or with the last sleep. Suppose cancelling happens during the sleep after attempt 3 and attempt 4 returns an SDP: today the loop breaks and the job carries on towards answering; with the flag it breaks and returns. If attempt 4 is empty, today the polling can run on to attempt 49, whereas now it stops at 4.

An answer already handed to the main looper is not recalled, so the method's comment should say so. CallManager currently starts the task inline without keeping a reference; it works as before, and will have to hold on to the task before it can cancel. Tests should pin down that cancelling during the wait yields neither a broadcast nor an answer, including when the final read is CallEnded, and that an uncancelled task behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Background job behind CallManager.acceptAudioCall that waits for the remote SDP of an incoming
  * audio call. It first needs RECORD_AUDIO, then polls CallLogDb for the SDP stored under the call
- * id. It then either broadcasts ACTION_CALL_ENDED or posts an AudioAnswerTask with the SDP to the
+ * id. If it is cancelled during that wait it simply stops. Otherwise it then either broadcasts
+ * ACTION_CALL_ENDED or posts an AudioAnswerTask with the SDP to the
  * main looper. The answer task reads this task's fields directly and reaches the call service
  * through callManager.
  */
@@ -29,12 +30,20 @@
     final String callId;
     final String number;
     final CALLRECORD callRecord;
+    // Set from another thread than the one that polls.
+    private volatile boolean cancelled = false;
 
     AudioCallTask(CallManager callManager, String callId, String number, CALLRECORD callRecord) {
         this.callManager = callManager;
         this.callId = callId;
         this.number = number;
         this.callRecord = callRecord;
+    }
+
+    // Gives up the wait for the SDP. The task then neither answers nor broadcasts the end of the
+    // call. An answer that is already posted to the main looper is not taken back.
+    void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -58,11 +67,17 @@
             while (i < 50) {
                 AppState.logger.info("get sdp attempt:" + i);
                 remotesdp = CallLogDb.getRemoteSdp(this.callId);
-                if (!remotesdp.equals("")) {
+                if (this.cancelled || !remotesdp.equals("")) {
                     break;
                 }
                 Thread.sleep(1000);
                 i++;
+            }
+            // Tested again after the loop, since the cancel can come during the last read or sleep;
+            // whatever was read by then is ignored.
+            if (this.cancelled) {
+                AppState.logger.info("Wait for sdp cancelled");
+                return;
             }
             // Tested before the empty case because the marker is non-empty and would otherwise be
             // answered as if it were an SDP.
